Search result rows give no feedback on their thumbnail's progress: the row's progress bar does not follow the image load, so a slow thumbnail and a failed one look alike. The bar should show while the thumbnail loads and disappear once loading succeeds or fails.

When a wallpaper row is bound, the code hands `list[pos].thumbnail?.originalUrl` to Glide, loads it into `img` and moves on to the click listener. Nothing in that step touches the holder's `wal_prog`, so the bar keeps whatever visibility it already has, probably the one its layout gives it. The user therefore cannot tell from the bar whether a thumbnail is still on its way or will never arrive.

The load's outcome is known only to Glide, so I attach a `RequestListener` to the existing request and hide `wal_prog` in both `onLoadFailed` and `onResourceReady`. Both callbacks return `false`, which leaves Glide to put the drawable into `img` as it does now. A custom target could also report the outcome, but it would replace `into(img)`, and with it the scaling Glide derives from the image view. A listener leaves that call alone.

The order matters. Glide can deliver an image from its memory cache while `into` is still running, so `wal_prog` has to become visible before the request starts; otherwise the bar could be switched on after the load has finished and stay on. Setting it on every bind also covers recycled holders, whose bar is already hidden from an earlier row. The search fragment calls `notifyDataSetChanged` on this adapter, so rebinding is routine. When a holder is rebound to another thumbnail, Glide cancels the earlier request, so that request does not hide the bar for the new one.

Take a row with a valid thumbnail URL: today `wal_prog` is never changed, whereas with the listener it goes to `VISIBLE` and then to `GONE` when the image is ready. For a row whose `thumbnail` is null, `load` receives null, which Glide reports as a failed load, so the bar ends at `GONE` there too. A test should pin down the hidden bar after success and after failure, and the visible bar when a used holder is bound to a thumbnail that is still loading.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.sdk.AppLovinSdk
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -126,8 +131,24 @@
 
                 // Skips loading and click setup while the list is empty.
                 if (list.size > 0) {
+                    // Shown before the request starts, as a cached image can finish at once.
+                    wal_prog.visibility = View.VISIBLE
                     Glide.with(context)
                         .load(list[pos].thumbnail?.originalUrl)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                            ): Boolean {
+                                wal_prog.visibility = View.GONE
+                                return false
+                            }
+                            override fun onResourceReady(
+                                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean {
+                                wal_prog.visibility = View.GONE
+                                return false
+                            }
+                        })
                         .into(img)
 
                     // pos is fixed when the row is bound, but list is read when the row is tapped.
